Reading the saved login type always asks the config service for its default login type, even when a login type was already stored. If that service is not ready yet, a user who has a saved login type cannot have it read back. The config default should be consulted only when nothing has been saved, and stored values should come back without depending on that service.

Today getLoginType passes ServiceLocator.getConfigService().getDefaultLoginType() straight in as the default argument of SpUtils.getInt. Java evaluates arguments before the call, so the config service is looked up and queried on every read, whether or not "q1_save_login_type" holds a value. The comment above that line admits this by saying the service must be available whenever the method runs. That requirement is the weakness. The whole point of persisting the login type through saveLoginType is to remember the user's choice across launches independently of what is configured. Yet reading it back still fails, or throws, whenever the config service is missing or not yet set up. LoginManager uses the result to pick which login screen to show, so an early call probably fails for no reason the stored data justifies.

The fix is to separate "nothing stored" from "stored value". The file only uses the getInt(key, default) form of SpUtils, so I stay with that form rather than reaching for some other query on SpUtils. I read the key with a sentinel default, a private constant set to Integer.MIN_VALUE. Only when the read returns that sentinel do I call the config service for its default. Otherwise I return the stored int. That keeps the key and the stored format untouched. saveLoginType stays as it is, so values written by older builds read back exactly as before. I considered caching the config default or guarding against a null service, but neither addresses the cause. The cause is that the default is computed eagerly.

For example, suppose 2 was stored earlier by DefaultLoginCallback. Today the service is queried first: if the service is absent the call fails before the 2 is ever read, and if the service is there, the method returns 2 after a pointless query. With the new lines the read yields 2, which is not the sentinel, so 2 comes back and the service is never touched. When nothing is stored and the config default is, say, 1, both versions return 1. The new version just asks the service only in that case.

The one edge case is a caller that stores Integer.MIN_VALUE itself. After the change, that stored value reads back as "unset" and the config default is returned instead. Login types are probably small positive codes, so this should not happen in practice. I note it in the constant's comment so nobody picks that value later. The old comment on getLoginType becomes false and has to be rewritten to say the service is needed only when no login type has been saved.

A test should pin down three things. First, a saved login type comes back unchanged while the config service is unavailable. Second, with nothing saved, the config default is returned. Third, after saveLoginType the config service is no longer consulted at all.

@@ -10,6 +10,11 @@
 import com.q1.sdk.manager.ServiceLocator;
 
 public class Q1SpUtils {
+
+    /**
+     * 尚未保存登录方式时读取到的占位值，不应作为真实的登录方式保存
+     */
+    private static final int LOGIN_TYPE_UNSET = Integer.MIN_VALUE;
 
     /**
      * 是否同意了移动游戏隐私政策
@@ -96,9 +101,13 @@
     }
 
     public static int getLoginType() {
-        // When no login type has been saved, the default comes from the config service, so that
-        // service must be available whenever this runs.
-        return SpUtils.getInt("q1_save_login_type", ServiceLocator.getConfigService().getDefaultLoginType());
+        // The config service is consulted only when no login type has been saved yet, so a stored
+        // login type can be read back even before that service is available.
+        int loginType = SpUtils.getInt("q1_save_login_type", LOGIN_TYPE_UNSET);
+        if (loginType == LOGIN_TYPE_UNSET) {
+            return ServiceLocator.getConfigService().getDefaultLoginType();
+        }
+        return loginType;
     }
 
     public static void saveRefreshToken(String refreshToken) {
